The media notification offers only previous, play or pause, and next. For the long tracks and medleys this app plays, there is no way to jump back or ahead within a track from the notification or lock screen without opening the app. When the playback session advertises rewind and fast forward, the expanded notification should offer those two buttons around play or pause and send the matching commands. The compact view should keep showing previous, play or pause, and next. Sessions that do not advertise seeking should see exactly the notification they get today.

Today buildNotification always adds three actions in a fixed order: previous, the play or pause button chosen by addPlayPauseAction, and next. The MediaStyle compact view is then told to show indices 0, 1 and 2. Each button fires one of the broadcast PendingIntents built in the constructor. onReceive turns the action string back into a call on transportControls, and start() registers the receiver for exactly those action strings. Nothing in this path mentions rewind or fast forward, so the only way to move within a track is from the app's own screens.

The playback state already carries the answer to whether seeking makes sense. PlaybackStateCompat.getActions() is the bitmask the session publishes, and ACTION_REWIND and ACTION_FAST_FORWARD are standard bits in it. I will gate the two new buttons on those bits and not show them unconditionally. The manager should not promise a command the session has not said it handles. Sessions that leave the bits clear then get exactly the current three buttons. Whether PlaybackService sets these bits still has to be checked. If it does not, the buttons simply stay hidden, which is harmless. TransportControls already offers rewind() and fastForward(), so the receiving side needs no new plumbing beyond two more cases in onReceive.

The new buttons follow the same pattern as the existing five. I add two action strings with the same package prefix and two final PendingIntent fields built with request code 100, FLAG_CANCEL_CURRENT and setPackage, exactly like the others. I register the two action strings in the IntentFilter in start(). The constructor comment says all five broadcasts share request code 100, and that becomes false, so it has to say seven. The reasoning in that comment still holds: distinct actions keep the PendingIntents separate.

Placement is the part that needs care. Ordering them as previous, rewind, play or pause, fast forward, next is the natural transport layout, with seeking next to the play button. That shifts indices, though. A fixed setShowActionsInCompactView(0, 1, 2) would then show previous, rewind and play or pause, and it would drop next from the compact view and the lock screen. Appending the two buttons after next would keep the fixed indices valid, but it would produce an odd expanded order. I prefer to count actions as they are added and record the index of previous, play or pause, and next. Those three recorded indices then go to the compact view. The comment above the action block currently says the three get indices 0, 1 and 2, and it must change to explain the counting instead.

For icons I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff. The labels are the literal strings "Rewind" and "Fast forward", following the same literal-text style the file already uses for "Media Player is starting" and "Media Player". That avoids depending on app resources that may not exist. The bitmask is read once into a local at the top of the block, and playbackState is already guaranteed non-null by the early return in buildNotification.

Take a state whose actions are PLAY_PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS only. Under the present lines that gives three actions, with compact indices 0, 1 and 2. Under the new lines neither new bit is set, so previousIndex is 0, playPauseIndex is 1 and nextIndex is 2. That is the identical notification. Now add ACTION_REWIND and ACTION_FAST_FORWARD to that mask. The present code still shows three buttons. The new code adds five: previous at 0, rewind at 1, play or pause at 2, fast forward at 3 and next at 4. The compact view receives 0, 2 and 4, so the collapsed notification still shows previous, play or pause, and next. If only rewind is advertised, the indices come out as 0, 2 and 3.

onReceive gains ACTION_REWIND and ACTION_FAST_FORWARD cases that call transportControls.rewind() and transportControls.fastForward(). They share the same assumption as the existing cases that transportControls has been set by updateSessionToken. The stop path needs nothing new. unregisterReceiver removes the whole receiver regardless of how many actions its filter holds. The callback refresh also needs nothing new: onPlaybackStateChanged stores the new state and rebuilds. If the session starts or stops advertising seeking on a playing, paused, buffering or error state, the buttons appear or vanish on the next notify.

One edge is the MediaStyle limit. The expanded media layout shows up to five actions, and five is the maximum this produces, so nothing is cut off. Another edge is that addPlayPauseAction still decides play versus pause by itself and is untouched. Its comment about the middle button remains true for the compact view.

A test should build a notification from a state with and without the two bits and check the action count, the titles and the PendingIntents in order. It should also check the compact view indices: 0, 1 and 2 without the bits, and 0, 2 and 4 with both. It should deliver the two new broadcast actions to onReceive and verify that rewind() and fastForward() reach the transport controls.

@@ -63,6 +63,8 @@
     private final PendingIntent previousIntent;
     private final PendingIntent nextIntent;
     private final PendingIntent stopIntent;
+    private final PendingIntent rewindIntent;
+    private final PendingIntent fastForwardIntent;
 
     private Bitmap artwork;
     /**
@@ -76,6 +78,8 @@
     private static final String ACTION_PREV = "com.rallabex.lienkhucnhacvang.nhactrutinh.prev";
     private static final String ACTION_NEXT = "com.rallabex.lienkhucnhacvang.nhactrutinh.next";
     private static final String ACTION_STOP = "com.rallabex.lienkhucnhacvang.nhactrutinh.stop";
+    private static final String ACTION_REWIND = "com.rallabex.lienkhucnhacvang.nhactrutinh.rewind";
+    private static final String ACTION_FAST_FORWARD = "com.rallabex.lienkhucnhacvang.nhactrutinh.fastforward";
 
     public MediaNotificationManager(PlaybackService service) {
         this.service = service;
@@ -86,9 +90,15 @@
         notificationManager = (NotificationManager) this.service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String pkg = this.service.getPackageName();
-        // All five broadcasts share request code 100 but carry different actions, so the system
+        // All seven broadcasts share request code 100 but carry different actions, so the system
         // keeps them as separate PendingIntents; FLAG_CANCEL_CURRENT replaces any left from an
         // earlier instance, and setPackage limits delivery to this app.
+        rewindIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent(ACTION_REWIND).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        fastForwardIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent(ACTION_FAST_FORWARD).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
         pauseIntent = PendingIntent.getBroadcast(this.service, 100,
                 new Intent(ACTION_PAUSE).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -130,6 +140,8 @@
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_PREV);
             filter.addAction(ACTION_STOP);
+            filter.addAction(ACTION_REWIND);
+            filter.addAction(ACTION_FAST_FORWARD);
             service.registerReceiver(this, filter);
 
             started = true;
@@ -194,6 +206,12 @@
                 break;
             case ACTION_PREV:
                 transportControls.skipToPrevious();
+                break;
+            case ACTION_REWIND:
+                transportControls.rewind();
+                break;
+            case ACTION_FAST_FORWARD:
+                transportControls.fastForward();
                 break;
             case ACTION_STOP:
                 // The cancel button only calls the service's stopForegroundNotification; it sends
@@ -297,24 +315,46 @@
             boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
                     || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
 
-            // Action order matters: previous, play or pause, and next get indices 0, 1 and 2,
-            // which the compact view below shows.
+            // Action order matters: rewind and fast forward appear around play or pause only when
+            // the session advertises them, so the indices of previous, play or pause, and next
+            // are counted as the actions are added and handed to the compact view below.
+            final long supportedActions = playbackState.getActions();
+            int actionCount = 0;
             builder.addAction(
                     R.drawable.ic_skip_previous_white_36dp,
                     service.getString(R.string.label_previous),
                     previousIntent);
+            final int previousIndex = actionCount++;
+
+            if ((supportedActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+                builder.addAction(
+                        android.R.drawable.ic_media_rew,
+                        "Rewind",
+                        rewindIntent);
+                actionCount++;
+            }
 
             addPlayPauseAction(builder);
+            final int playPauseIndex = actionCount++;
+
+            if ((supportedActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+                builder.addAction(
+                        android.R.drawable.ic_media_ff,
+                        "Fast forward",
+                        fastForwardIntent);
+                actionCount++;
+            }
 
             builder.addAction(
                     R.drawable.ic_skip_next_white_36dp,
                     service.getString(R.string.label_next),
                     nextIntent);
+            final int nextIndex = actionCount;
 
             // Take advantage of MediaStyle features
             builder.setStyle(new MediaStyle()
                     .setMediaSession(mediaSessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(previousIndex, playPauseIndex, nextIndex)
                     .setShowCancelButton(!playing)
                     .setCancelButtonIntent(stopIntent))
                     .setShowWhen(false)
